The history can only be read back as one complete list or pruned one image path at a time. A screen that shows the captures of a single app has to load every record and filter it, and the only way to empty the history is to delete each path separately. Add ways to list only one app's records (newest first, like the full list), delete all records of one app, and clear the whole history. Records saved without an app, such as web captures, must be reachable too. Existing calls keep their current results.

Right now the helper offers three operations on the history table. add inserts one row, delByPath deletes every row that has a given imgPath, and searchAll runs a query with no selection, ordered by "id DESC", and builds a HistoryBean for each row. Every row stores packageName and appName. Nothing in the class uses them to select rows, though. A caller that wants one app's captures has to call searchAll, walk the whole list and throw most of it away. A caller that wants an empty history has to know every path and call delByPath for each one.

The gap matters because of how the table is used. Captures from the app icon screen carry a package name, while web captures are stored with an empty packageName. The record AppTest adds is HistoryBean(null, path, name, 60, 60, "", "", "", "2026-12-17 10:00:00"). "Captures of this app" and "captures not tied to an app" are both natural views, and SQLite can answer them directly with a WHERE clause.

I want three public operations: a filtered read by package, a delete by package, and a delete of everything. The filtered read should come back in the same order as searchAll, newest first by id. Otherwise a list screen would show different orders depending on which call filled it.

I do not want a second copy of the cursor loop. So searchAll and the new filtered read both go through one private query method that takes a selection and its arguments and always orders by "id DESC". searchAll passes null for both, which gives the same SQL it runs today. Its results and order do not change.

In that shared method I also stop reading columns by position. searchAll currently calls c.getLong(0) through c.getString(8), and the onCreate comment warns that reading depends on the column order. With two read paths, it is better to look up each index once per query with getColumnIndexOrThrow("id"), getColumnIndexOrThrow("imgPath") and so on, then read by those. The CREATE TABLE statement stays as it is, so the stored format is untouched. Only the comment in onCreate changes, because it would otherwise be false.

There are two obvious alternatives. The first is to filter the output of searchAll in Java. That loads the whole table to return a few rows, and it leaves deletion unsolved. The second is to add an index on packageName. That would mean raising the schema version, and onUpgrade is empty, so existing databases would never get the index. The history table is small enough that a plain WHERE on packageName is fine, and the schema should not move for this.

The main edge case is a null package name. add calls values.put("packageName", bean.getPackageName()), so a bean without a package name stores NULL in that column. If I passed a null as a bound argument to "packageName = ?", Android's SQLiteDatabase would throw IllegalArgumentException, because it rejects null bind values. Even if it bound, "= NULL" never matches in SQL. So both the filtered read and the package delete use "packageName IS NULL" with no arguments when the name is null, and "packageName = ?" with the name bound otherwise. The empty string is a real value and is bound normally. searchByPackage("") therefore returns the web captures, and delByPackage("") removes them.

Some example values. Suppose the table holds three rows: id 1 with packageName "com.a", id 2 with "", and id 3 with "com.a". Today the only read is searchAll, which gives ids 3, 2, 1. After the change searchAll still gives 3, 2, 1, searchByPackage("com.a") gives 3, 1, and searchByPackage("") gives 2. delByPackage("com.a") leaves only row 2, and clearAll leaves none.

clearAll is a delete with a null where clause, so it removes every row. Because the table uses AUTOINCREMENT, SQLite keeps the highest id it has handed out in its sequence table, and a plain DELETE does not reset it. A record added after clearAll therefore gets an id above every earlier one, and "id DESC" still puts it first. I state that in the method's comment, since the newest-first claim rests on it.

For tests, I would insert rows with two package names and one empty package name. Then I would check that searchByPackage returns only the matching rows in descending id order, that searchByPackage("") finds the web-style row, that delByPackage removes one app's rows and keeps the others, that clearAll leaves searchAll empty, and that an add after clearAll yields a larger id than any earlier record. A row stored with a null packageName should be found and deleted through the null argument. The existing assertions on searchAll sizes and emptiness should pass unchanged, since that method's query is the same. The class header comment also needs to describe the new operations.

@@ -1,7 +1,8 @@
 /*
  * Shared access point to the history table in history.db, created lazily from the Application
- * context. add writes one HistoryBean per row, delByPath removes rows by image path, and searchAll
- * reads all rows back newest first. The singleton is built from MyApp.getContext(), so getInstance
+ * context. add writes one HistoryBean per row, delByPath removes rows by image path, delByPackage
+ * and clearAll remove one app's rows or all of them, and searchAll and searchByPackage read rows
+ * back newest first. The singleton is built from MyApp.getContext(), so getInstance
  * needs the Application's onCreate to have run.
  */
 package com.telvalix.xzmtimecut.Bean.SQL;
@@ -30,7 +31,7 @@
         mHelper = new SQLiteOpenHelper(context, "history.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                // searchAll reads by column index 0 to 8, so it depends on this column order.
+                // Rows are read back by column name, so readers do not depend on this column order.
                 db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, imgPath TEXT, name TEXT,"
                         + " width INTEGER, height INTEGER, size TEXT, packageName TEXT, appName TEXT, time TEXT)");
             }
@@ -78,16 +79,59 @@
         mHelper.getWritableDatabase().delete(TABLE, "imgPath = ?", new String[]{imgPath});
     }
 
+    /**
+     * Removes every record saved for one app. A null name removes the records stored without a
+     * package name; an empty name is a value of its own and is matched as such.
+     */
+    public void delByPackage(String packageName) {
+        if (packageName == null) {
+            mHelper.getWritableDatabase().delete(TABLE, "packageName IS NULL", null);
+        } else {
+            mHelper.getWritableDatabase().delete(TABLE, "packageName = ?", new String[]{packageName});
+        }
+    }
+
+    /**
+     * Empties the history. The AUTOINCREMENT counter is kept, so records added afterwards still get
+     * larger ids and still come first in the newest-first reads.
+     */
+    public void clearAll() {
+        mHelper.getWritableDatabase().delete(TABLE, null, null);
+    }
+
     /** Every record, newest first. */
     public List<HistoryBean> searchAll() {
+        return query(null, null);
+    }
+
+    /**
+     * The records of one app, newest first. A null name finds the records stored without a package
+     * name; an empty name is a value of its own and is matched as such.
+     */
+    public List<HistoryBean> searchByPackage(String packageName) {
+        if (packageName == null) return query("packageName IS NULL", null);
+        return query("packageName = ?", new String[]{packageName});
+    }
+
+    private List<HistoryBean> query(String selection, String[] args) {
         List<HistoryBean> list = new ArrayList<>();
         // AUTOINCREMENT ids only grow, so id DESC puts the newest first; the cursor is closed by
         // try-with-resources.
-        try (Cursor c = mHelper.getReadableDatabase().query(TABLE, null, null, null, null, null, "id DESC")) {
+        try (Cursor c = mHelper.getReadableDatabase().query(TABLE, null, selection, args, null, null, "id DESC")) {
+            int id = c.getColumnIndexOrThrow("id");
+            int imgPath = c.getColumnIndexOrThrow("imgPath");
+            int name = c.getColumnIndexOrThrow("name");
+            int width = c.getColumnIndexOrThrow("width");
+            int height = c.getColumnIndexOrThrow("height");
+            int size = c.getColumnIndexOrThrow("size");
+            int packageName = c.getColumnIndexOrThrow("packageName");
+            int appName = c.getColumnIndexOrThrow("appName");
+            int time = c.getColumnIndexOrThrow("time");
             while (c.moveToNext()) {
                 // getLong boxes to a non-null Long, so records read back always carry an id.
-                list.add(new HistoryBean(c.getLong(0), c.getString(1), c.getString(2), c.getInt(3), c.getInt(4),
-                        c.getString(5), c.getString(6), c.getString(7), c.getString(8)));
+                list.add(new HistoryBean(c.getLong(id), c.getString(imgPath), c.getString(name), c.getInt(width),
+                        c.getInt(height), c.getString(size), c.getString(packageName), c.getString(appName),
+                        c.getString(time)));
             }
         }
         return list;
